The branches of buildModel for protectionInfoModel and protectionViewModel each spell out the same fetch of the protection entries and the same cast of the location provider, although getConfig already does that cast. Please have these two branches share one definition of each step, so that they cannot drift apart. Results, lookup order and exceptions must stay as they are for subclasses and callers.

The protectionInfoModel and protectionViewModel branches start from the same two ingredients. Each aliases this as componentfactory6, asks getModel for ViewModelType.protectionModel with ProtectionType2.DEFAULT, casts the answer to EntryIndex, and then casts getLocationProvider() to DualComponent. Only the last step differs: one wraps the entries in a DualComponentService, the other builds a RangeControl at the dual component's location. The comment in the first branch even tells the reader that both read the same entries, but nothing in the code ties them together. If someone changes the protection type or the cast in one branch, the other silently keeps the old lookup.

For the location provider the shared definition already exists: getConfig performs exactly that cast and is final, so no subclass can give it another meaning. For the entries I want a small private method, getProtectionEntries, holding the one getModel call and its cast. I prefer this to folding both types into a single condition, because the constructed objects differ and a nested test inside the merged branch would read worse than two short branches. I keep the method private since nothing suggests that subclasses need it. With both steps named, the alias and the locals have no work left, and each branch becomes a single assignment to model.

Order matters a little, because getModel may build things on the way. Today the entries are fetched first and the location provider is cast second. Java evaluates constructor arguments from left to right, so passing getProtectionEntries() before getConfig() keeps that sequence. Take protectionInfoModel with a location provider that is not a DualComponent: the present lines fetch the entries and then throw ClassCastException at the cast, and the new lines fetch the entries and throw the same exception, only from inside getConfig. With a proper DualComponent, protectionViewModel gives a new RangeControl over the same entries, location and handler before and after. A null from getModel still passes through the cast, and a null location provider still fails at getLocation().

Callers should notice nothing. SensorModelFactory2 and TimelineComponentFactory both delegate to super.buildModel, and the latter also calls getConfig().isProtected(), so the signatures and access levels of buildModel and getConfig have to stay put. Two comments need care. The class Javadoc says the class adds only the switch and getConfig, which a private method would make untrue, so it should speak of what is offered to subclasses. The getConfig Javadoc should say that these two branches now go through it. Its present wording implies that further branches make the same cast; I leave those alone, since they probably combine it with other dependencies of their own.

A test would use a small subclass with a stubbed model source. It should pin down that each of the two types requests protectionModel with ProtectionType2.DEFAULT once, that the results are a DualComponentService and a RangeControl respectively, and that a location provider of the wrong type raises ClassCastException only after the entries have been requested.

@@ -27,8 +27,8 @@
 import wmt.radiodist.sensormodels.PortSensorModel;
 
 /**
- * Apart from its constructor, the class adds only the model-building switch and the typed
- * getConfig accessor to AbstractComponent.
+ * Apart from its constructor, the class offers subclasses only the model-building switch and the
+ * typed getConfig accessor on top of AbstractComponent.
  */
 public abstract class ComponentFactory6 extends AbstractComponent
 {
@@ -153,17 +153,10 @@
         
         else if(type == ViewModelType.protectionInfoModel)
         {
-        	ComponentFactory6 componentfactory6 = this;
-            
         	// Both this branch and protectionViewModel read the same protectionModel entries. This
         	// one wraps them in a service, while the other builds a RangeControl at the dual
         	// component's location.
-        	EntryIndex protectionEntries = (EntryIndex)componentfactory6.getModel(ViewModelType.protectionModel, ProtectionType2.DEFAULT);
-            DualComponent dualComponent = (DualComponent)componentfactory6.getLocationProvider();
-            
-            DualComponentService protectionInfo = new DualComponentService(protectionEntries, dualComponent, handler);
-            
-            model = protectionInfo;
+        	model = new DualComponentService(getProtectionEntries(), getConfig(), handler);
         }
         else if(type == ViewModelType.protectionPluginViewModel)
         {
@@ -187,23 +180,26 @@
         
         else if(type == ViewModelType.protectionViewModel)
         {
-            ComponentFactory6 componentfactory6 = this;
-            
-            EntryIndex protectionEntries = (EntryIndex)componentfactory6.getModel(ViewModelType.protectionModel, ProtectionType2.DEFAULT);
-            DualComponent dualComponent = (DualComponent)componentfactory6.getLocationProvider();
-            
-            RangeControl rangeControl = new RangeControl(protectionEntries, dualComponent.getLocation(), handler);
-            
-            model = rangeControl;
-        
+            model = new RangeControl(getProtectionEntries(), getConfig().getLocation(), handler);
         }
         
         return model;
     }
 
     /**
-     * Performs the same cast as the branches above and offers it to subclasses as a typed
-     * accessor. It throws ClassCastException when the location provider is not a DualComponent.
+     * Fetches the protectionModel for ProtectionType2.DEFAULT, whose entries the protection info
+     * and protection view branches share. It throws ClassCastException when that model is not an
+     * EntryIndex.
+     */
+    private EntryIndex getProtectionEntries()
+    {
+        return (EntryIndex)getModel(ViewModelType.protectionModel, ProtectionType2.DEFAULT);
+    }
+
+    /**
+     * Casts the location provider for the protection info and protection view branches, and offers
+     * the same cast to subclasses as a typed accessor. It throws ClassCastException when the
+     * location provider is not a DualComponent.
      */
     protected final DualComponent getConfig()
     {
